Placing an order only looks at the stock row for the main product id and only asks whether that count is above zero. An order for five climbing tickets or three nights' stay goes through even when fewer are left, and so does a member-ticket order larger than the remaining count. The shortage only shows up when payment settles and stock is decremented. Every line an order would create should be checked against its product's stock for the requested quantity, returning the existing stock-shortage marker before anything is written.

Today insertOrderRelation reads one stock row, the one for orderInsert.getProductId(), and returns Constant.STOCK_SHORTAGE only when that row's getNum() is zero or less. After that it validates quantities and writes the header, the invoice and up to three item lines. The climbing line (dannerID 4) and the stay line (stayID 5) never have their stock consulted. The member-ticket line is checked only for "something left", never for "enough left for this quantity". The method's own comment admits that the stock check reads only the getProductId() row.

The cost shows up in updateOrderAndStock. Once payment is confirmed it calls productStockDao.destockById for each item line with that line's quantity. An order that asked for more than was in stock has already been paid for by then, and the decrement goes ahead anyway. The shortage is then discovered after the customer has paid, or never.

Take productId 2 with num 3, whose stock row holds 10, plus dannerID 4 with dannerNum 5, whose stock row holds 2. Under the present lines row 2 shows 10, which is above zero, so the order is written with a climbing line for 5 tickets, and settlement later takes 5 off a row that holds 2. Under the new lines the climbing row shows 2, which is less than 5, so the method returns STOCK_SHORTAGE and writes nothing. A second case is productId 2 with num 3 against a stock row of 1. Today that passes because 1 is above zero. With the change it is refused because 1 is less than 3.

The cleanest place for this is before any write, next to the quantity validation, because nothing has been inserted at that point. The existing comment on the early return relies on exactly that. A new shortage return placed there keeps the same guarantee without needing a rollback, and callers already test for the marker. I keep the existing header guard on the getProductId() row exactly as it is. It still fires first and still returns the marker for a zero-or-less count even when productId is above 3 and no member line would be written. I add the per-line check after it rather than replacing it, so no order that is refused today becomes accepted.

To check "every line that would be written" I need one definition of which lines those are. Right now that definition lives in two places. hasValidQuantities repeats the three selection tests (productId at most VIP_TICKET, dannerID equal to DANNER_TICKET, stayID equal to STAY_TICKET). insertOrderItem has three nearly identical blocks guarded by the same tests. A third copy for the stock check would make the drift risk worse. So I introduce a small private nested holder for a selected line: product id, quantity, and whether it is the stay line. One private method builds the list in the fixed order member, climbing, stay. Quantity validation, the stock check and insertion all walk that same list.

With the list in place, hasValidQuantities becomes a loop that rejects any line whose quantity is zero or less. That gives the same answers as the three conditions it replaces: each condition was "this line is selected and its quantity is not positive". productId 2 with num 0 is still rejected. productId 7 with num 0 still passes that test because no member line is selected. The IllegalArgumentException and its message stay as they are.

The new stock check loads the stock row for each selected line's product id and refuses when the row is missing or its count is below the requested quantity. The comparison is strictly less-than, so a row holding exactly the requested amount passes. Stock 3 with num 3 is accepted, and stock 2 with num 3 is refused.

A missing row for the climbing or stay product is treated as a shortage rather than left to fail later. Those rows were never read before, and a product with no stock row cannot be destocked sensibly at settlement. The header guard still dereferences its row directly, so a missing getProductId() row behaves as it does today.

I run quantity validation before the per-line stock check. A line with quantity zero would pass a less-than comparison against any non-negative count, so validating first keeps the behaviour that an invalid quantity throws rather than being reported as a shortage. The header guard still runs before both, as now, so a zero-count main product still reports a shortage ahead of any quantity error.

insertOrderItem stays public with the same signature and return value, but its body becomes a single loop over the selected lines. The price still comes from productDao.selectById for the line's product. The total is still price multiplied by new BigDecimal of the quantity, so 50.00 × 3 still gives 150.00. The record creator and modifier fields are copied as before, and the running sum is returned. Only the stay line gets the check-in and check-out dates, which is why the holder carries the stay flag. The lines are inserted in the same order as today, and the product lookups happen in the same order. The 550.00 example in its comment still holds, and with no line selected the sum is still zero.

insertOrderItem rebuilds the selection from the VO instead of receiving the list from insertOrderRelation. That keeps it callable on its own, as it is now. The list is derived only from getter values that nothing in between changes, so the two calls agree.

The list needs java.util.ArrayList, which has to be imported next to the existing List import. The class comment at the top and the doc comment on insertOrderRelation both describe the old single-row check and have to be corrected. The nested holder uses Integer fields, because the existing code already passes item product ids and quantities where Integer is expected (updateProductStock takes Integer for both). Autoboxing covers the getters whether they return int or Integer.

This is a check, not a reservation. Two orders can both pass against the same remaining stock, because nothing is taken off until settlement. Closing that would mean moving the decrement to order time and changing what updateOrderAndStock does, which is a different change. updateOrderAndStock itself is left alone.

A test should pin down several things. A climbing or stay quantity above its stock row returns STOCK_SHORTAGE with no insert on the order, invoice or item DAOs. A member quantity above a positive stock count is refused the same way. A quantity exactly equal to the stock count goes through. A zero quantity still throws IllegalArgumentException even when stock is short. insertOrderItem still writes the same lines in the same order with the same totals, with dates only on the stay line.

@@ -1,6 +1,7 @@
 /*
- * Creates orders and settles them after payment. insertOrderRelation checks stock and quantities,
- * then writes the order header, its invoice and up to three item lines, and finally stores the
+ * Creates orders and settles them after payment. insertOrderRelation checks quantities and checks
+ * each selected line's stock against its requested quantity, then writes the order header, its
+ * invoice and up to three item lines, and finally stores the
  * item total on the order. updateOrderAndStock takes a payment notification and checks that the
  * order exists, is not already paid and has a matching amount. It then marks the order paid and
  * takes each item's quantity off stock. Both write methods run under the txManagerWeixin
@@ -12,6 +13,7 @@
 import core.util.CommonUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -62,8 +64,10 @@
 
     /**
      * Returns the new order id, or Constant.STOCK_SHORTAGE when the stock row for getProductId()
-     * has a count of zero or less. Callers must test for that marker before using the result as an
-     * id. The stock check reads only the row for getProductId().
+     * has a count of zero or less, or when any line that would be written (member, climbing or
+     * stay) asks for more than its product's stock row holds or has no stock row. Callers must test
+     * for that marker before using the result as an id. Stock is only checked here, not reserved;
+     * it is taken off when the payment is settled.
      */
     @Override
     @Transactional("txManagerWeixin")
@@ -79,11 +83,19 @@
         }
 
         // 2.1、判断购买数量
-        if (!hasValidQuantities(orderInsert))
+        List<OrderLine> lines = selectOrderLines(orderInsert);
+        if (!hasValidQuantities(lines))
         {
             // IllegalArgumentException is unchecked, so Spring rolls the transaction back; no rows
             // have been written at this point.
             throw new IllegalArgumentException("invalid order quantity");
+        }
+
+        // 2.2、判断每个产品的库存是否满足购买数量
+        if (!hasEnoughStock(lines))
+        {
+            // Nothing has been written yet, so this return also leaves the database untouched.
+            return Constant.STOCK_SHORTAGE;
         }
         
         // 3、插入订单
@@ -104,25 +116,61 @@
     }
 
     /**
-     * Uses the same selection tests as insertOrderItem, so every line that gets inserted has a
-     * positive quantity. Product ids up to 3 need num above 0, dannerID 4 needs dannerNum above 0,
-     * and stayID 5 needs stayNum above 0. For example, productId 2 with num 0 is rejected, while
-     * productId 7 with num 0 passes this first test because no member-ticket line would be
-     * written.
-     */
-    private boolean hasValidQuantities(WOrderInsertVo orderInsert)
-    {
-        if (orderInsert.getProductId() <= VIP_TICKET && orderInsert.getNum() <= 0)
-        {
-            return false;
-        }
-        if (orderInsert.getDannerID() == DANNER_TICKET && orderInsert.getDannerNum() <= 0)
-        {
-            return false;
-        }
-        if (orderInsert.getStayID() == STAY_TICKET && orderInsert.getStayNum() <= 0)
-        {
-            return false;
+     * Lists the item lines an order would create, in insertion order: the member ticket when
+     * productId is up to 3, the climbing ticket when dannerID is 4, and the stay when stayID is 5.
+     * Quantity validation, the stock check and insertOrderItem all use this one selection.
+     */
+    private List<OrderLine> selectOrderLines(WOrderInsertVo orderInsert)
+    {
+        List<OrderLine> lines = new ArrayList<OrderLine>();
+        // 1.会员票
+        if (orderInsert.getProductId() <= VIP_TICKET)
+        {
+            lines.add(new OrderLine(orderInsert.getProductId(), orderInsert.getNum(), false));
+        }
+        // 2.登山票
+        if (orderInsert.getDannerID() == DANNER_TICKET)
+        {
+            lines.add(new OrderLine(orderInsert.getDannerID(), orderInsert.getDannerNum(), false));
+        }
+        // 3.住宿
+        if (orderInsert.getStayID() == STAY_TICKET)
+        {
+            lines.add(new OrderLine(orderInsert.getStayID(), orderInsert.getStayNum(), true));
+        }
+        return lines;
+    }
+
+    /**
+     * Every line that gets inserted must have a positive quantity. For example, productId 2 with
+     * num 0 is rejected, while productId 7 with num 0 passes because no member-ticket line is
+     * selected.
+     */
+    private boolean hasValidQuantities(List<OrderLine> lines)
+    {
+        for (OrderLine line : lines)
+        {
+            if (line.num <= 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each selected line needs a stock row for its product holding at least the requested
+     * quantity. A stock count equal to the quantity is enough; a missing row counts as a shortage.
+     */
+    private boolean hasEnoughStock(List<OrderLine> lines)
+    {
+        for (OrderLine line : lines)
+        {
+            WProductStock lineStock = productStockDao.selectById(line.productId);
+            if (lineStock == null || lineStock.getNum() < line.num)
+            {
+                return false;
+            }
         }
         return true;
     }
@@ -185,62 +233,31 @@
     public BigDecimal insertOrderItem(WOrderInsertVo orderInsert)
     {
         BigDecimal sum = BigDecimal.ZERO;
-        // 1.会员票
-        if (orderInsert.getProductId() <= VIP_TICKET)
+        // 会员票、登山票、住宿，按选择顺序插入
+        for (OrderLine line : selectOrderLines(orderInsert))
         {
             WOrderItem orderItem = new WOrderItem();
             orderItem.setId(CommonUtils.generateUUID());
             orderItem.setOrderId(orderInsert.getOrderId());
-            orderItem.setProductId(orderInsert.getProductId());
-            WProduct product = productDao.selectById(orderInsert.getProductId());
+            orderItem.setProductId(line.productId);
+            WProduct product = productDao.selectById(line.productId);
             orderItem.setPrice(product.getPrice());
-            orderItem.setNum(orderInsert.getNum());
+            orderItem.setNum(line.num);
             // new BigDecimal(int) is exact, so the total keeps the price's scale, e.g. 50.00 × 3 =
             // 150.00.
             orderItem.setTotal(orderItem.getPrice().multiply(new BigDecimal(orderItem.getNum())));
+            if (line.stay)
+            {
+                // Of the three lines, only the stay line carries check-in and check-out dates.
+                orderItem.setCheckinDate(orderInsert.getCheckInDate());
+                orderItem.setCheckoutDate(orderInsert.getCheckOutDate());
+            }
             orderItem.setRecCreateby(orderInsert.getRecCreateby());
             orderItem.setRecModifyby(orderInsert.getRecModifyby());
             orderItemDao.insert(orderItem);
             sum = sum.add(orderItem.getTotal());
         }
-        
-        // 2.登山票
-        if (orderInsert.getDannerID() == DANNER_TICKET)
-        {
-            WOrderItem orderDannerItem = new WOrderItem();
-            orderDannerItem.setId(CommonUtils.generateUUID());
-            orderDannerItem.setOrderId(orderInsert.getOrderId());
-            orderDannerItem.setProductId(orderInsert.getDannerID());
-            WProduct product = productDao.selectById(orderInsert.getDannerID());
-            orderDannerItem.setPrice(product.getPrice());
-            orderDannerItem.setNum(orderInsert.getDannerNum());
-            orderDannerItem.setTotal(orderDannerItem.getPrice().multiply(new BigDecimal(orderDannerItem.getNum())));
-            orderDannerItem.setRecCreateby(orderInsert.getRecCreateby());
-            orderDannerItem.setRecModifyby(orderInsert.getRecModifyby());
-            orderItemDao.insert(orderDannerItem);
-            sum = sum.add(orderDannerItem.getTotal());
-        }
-        
-        // 3.住宿
-        if (orderInsert.getStayID() == STAY_TICKET)
-        {
-            WOrderItem orderStayItem = new WOrderItem();
-            orderStayItem.setId(CommonUtils.generateUUID());
-            orderStayItem.setOrderId(orderInsert.getOrderId());
-            orderStayItem.setProductId(orderInsert.getStayID());
-            WProduct product = productDao.selectById(orderInsert.getStayID());
-            orderStayItem.setPrice(product.getPrice());
-            orderStayItem.setNum(orderInsert.getStayNum());
-            orderStayItem.setTotal(orderStayItem.getPrice().multiply(new BigDecimal(orderStayItem.getNum())));
-            // Of the three lines, only the stay line carries check-in and check-out dates.
-            orderStayItem.setCheckinDate(orderInsert.getCheckInDate());
-            orderStayItem.setCheckoutDate(orderInsert.getCheckOutDate());
-            orderStayItem.setRecCreateby(orderInsert.getRecCreateby());
-            orderStayItem.setRecModifyby(orderInsert.getRecModifyby());
-            orderItemDao.insert(orderStayItem);
-            sum = sum.add(orderStayItem.getTotal());
-        }
-        
+
         // The sum is zero when no line matched, for example a productId above 3 with no climbing
         // or stay selection.
         return sum;
@@ -335,4 +352,24 @@
     {
         productStockDao.destockById(productId, num);
     }
+
+    /**
+     * One item line an order would create: the product, the requested quantity, and whether it is
+     * the stay line that carries check-in and check-out dates.
+     */
+    private static final class OrderLine
+    {
+        private final Integer productId;
+
+        private final Integer num;
+
+        private final boolean stay;
+
+        OrderLine(Integer productId, Integer num, boolean stay)
+        {
+            this.productId = productId;
+            this.num = num;
+            this.stay = stay;
+        }
+    }
 }
